In the day timeline, every day heading shows a full calendar date, even for photos taken today or yesterday. Those are the days people look at most, and they have to work out from the date which one is the current day. The headings for the current and previous day should read "Today" and "Yesterday" in the device's language, and all other days should keep their present date text. The wording must stay right if the date, clock or time zone changes while the timeline is open, without the photos being reloaded.

A day heading in this adapter always gets a formatted calendar date. The title branch of onBindViewHolder declares sectionTitle, checks whether the default language is Chinese, and builds the text from date parts. Nothing there compares the title's date with the current day, so the newest group reads just like one from five years ago.

With the clock at 5 March 2024 and an English device, a title dated that day goes through the pattern "EEE,MMM dd yyyy" and shows "Tue,Mar 05 2024"; the day before shows "Mon,Mar 04 2024". With the new branch these become "Today" and "Yesterday". A title for 3 March matches neither day, so it falls through to the same formatting and still shows "Sun,Mar 03 2024".

I put the check ahead of the language test, because the wording applies whatever the language is. When getRelativeDay returns null, the two existing branches run with their formatting untouched. The comment describing the Chinese branch moves inside that branch, since it would otherwise sit above a condition it does not describe.

The words themselves need a source. New string resources would mean a translation for every language the app ships, and this file already imports DateUtils. Its getRelativeTimeSpanString, given a minimum resolution of one day, yields the platform's own localized words for today and yesterday. One consequence is that a French or German device gets a native word for these two days while older headings keep their US-locale pattern. I accept that, because changing the older headings is a separate question.

I could hand the title's own date to that method and let it decide everything, but it also produces phrases for other nearby days, such as a count of days ago, and those headings should not change. So I decide first whether the title falls on one of the two days, and ask for the word only then. A title dated tomorrow, from a camera with a wrong clock, matches neither day and keeps its full date.

For the comparison I format both sides as "yyyyMMdd" and compare the strings. The title's date is already passed to SimpleDateFormat in this branch, so formatting it again makes no new assumption about its type. Both sides use the same formatter, and therefore the same time zone, which is also the default zone the visible text uses. The label can then never disagree with the date that would have been printed in its place. Locale.US keeps the digits plain on every device.

Yesterday comes from Calendar rather than from subtracting twenty-four hours. On a day that lasts only twenty-three hours because of daylight saving, half past midnight on the following day minus twenty-four hours lands two calendar days back, and the real yesterday would lose its word. Moving the day field by one avoids that, and setting the hour to noon first keeps the computed moment away from clock shifts, which mostly happen around midnight or in the early morning.

Relative wording brings a problem that absolute dates do not have: it goes stale. A row bound at 23:50 as "Today" would be wrong ten minutes later if the timeline stays open. The adapter therefore listens for the system's date, time and time zone broadcasts and rebinds what is affected. Time and zone changes matter as well as the date change, since setting the clock or landing in another zone can also move a title into or out of the two days.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible photo for the sake of two headings. A recycled photo holder has its Glide request cleared in onViewRecycled, so the visible pictures would probably flash and load again. I send a single range change with a payload instead, and override the payload form of onBindViewHolder so that a row which is not a title returns straight away. Title rows go on to the ordinary bind, which merely sets the same dimensions and texts again. That covers the footer too, because it is also a title and takes its own branch there.

The payload path is deliberately strict. It skips a photo row only if the payload list is non-empty and holds nothing but the date payload. If some other change is pending for the same row, or the list is empty, the full bind runs as it does today. The default item animator reuses the existing holder when a payload is present, so photo cells should stay in place; whether the view installs a different animator still has to be checked.

The receiver's lifetime needs care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be neat, but RecyclerView calls the second one when its adapter is replaced, not when the view leaves the window. If the day view never clears its adapter, which is probably so, the receiver would outlive the screen. I follow the RecyclerView's window attachment instead, with a listener added in onAttachedToRecyclerView.

That gives two ways to start. If the adapter is set before the view reaches the window, the listener registers the receiver later; if the view is already in the window, no such callback comes, so I register at once. A boolean keeps registration and unregistration paired, because unregistering a receiver that is not registered throws. Coming back into the window also triggers the payload refresh, since midnight may have passed while nothing was listening. The immediate path needs no refresh, as rows bound after that point work out the day afresh.

For callers the visible difference is the heading text of two days. The day view constructs the adapter with a context and asks it for a section index, and both of those stay as they are. The listed broadcasts come only from the system, so registering for them needs no exported flag on recent Android versions.

Tests should pin the heading for today, yesterday, two days ago and tomorrow, with the word expected in the device language for the first two and the full date for the others. One case should put the current day just after a daylight saving change. Another should bind a title as today, move the clock past midnight, deliver the date broadcast, and check that the heading now says yesterday while a photo holder receives no second full bind. A last one should detach the list from its window and check that the receiver is gone, then attach it again and check that the headings are refreshed.

@@ -9,7 +9,10 @@
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -35,6 +38,8 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +63,34 @@
      * keys let discarded views drop out of the map.
      */
     private final Map<View, View.OnAttachStateChangeListener> mAttachListeners = new WeakHashMap<>();
+    /**
+     * Change payload sent when the current day may have changed. Only title rows react to it, so
+     * photo cells keep the image they have loaded.
+     */
+    private static final Object DATE_CHANGED_PAYLOAD = new Object();
+    private boolean mDateReceiverRegistered = false;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitleDates();
+        }
+    };
+    /**
+     * Keeps mDateReceiver registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDateReceiver();
+            // The day may have changed while nothing was listening.
+            refreshTitleDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDateReceiver();
+        }
+    };
 
     public PhotosTimeLineDayAdapter(Context context){
         super(context);
@@ -94,11 +127,14 @@
             holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.getLayoutParams().height = Utils.convertDpToPixels(mContext, 48.0f);
             String sectionTitle;
-            // Only the language code is compared, so any Chinese default locale takes this branch.
-            // The title is then built from four parts: the year plus the year string, the full
-            // month name, the two-digit day plus the day string, and a space followed by the short
-            // weekday, all formatted in the Taiwan locale.
-            if (Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            String relativeDay = getRelativeDay(position);
+            if (relativeDay != null) {
+                sectionTitle = relativeDay;
+            } else if (Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+                // Only the language code is compared, so any Chinese default locale takes this
+                // branch. The title is then built from four parts: the year plus the year string,
+                // the full month name, the two-digit day plus the day string, and a space followed
+                // by the short weekday, all formatted in the Taiwan locale.
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.TAIWAN);
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.TAIWAN);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.TAIWAN);
@@ -184,6 +220,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotosGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDateChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, DATE_CHANGED_PAYLOAD) == payloads.size();
+        // A new day only affects the text of titles, every other row is already up to date.
+        if (onlyDateChanged && !mMergePhotos.get(position).isTitle()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the localized word for today or yesterday when the title at this position falls on
+     * one of those days, and null for any other day.
+     */
+    private String getRelativeDay(int position) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String titleDay = dayFormat.format(mMergePhotos.get(position).getTitleDate());
+        Calendar calendar = Calendar.getInstance();
+        // Noon stays clear of daylight saving shifts when stepping back a day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long today = calendar.getTimeInMillis();
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (titleDay.equals(dayFormat.format(calendar.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), today,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull PhotosGridViewHolder holder) {
         // Cancels any pending Glide request so a late result cannot land on this view after it is
         // reused for another position.
@@ -219,6 +287,39 @@
         // The cast requires a GreedoLayoutManager; any other layout manager throws
         // ClassCastException here.
         mLayoutmanager = (GreedoLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            registerDateReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unregisterDateReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+    }
+
+    private void refreshTitleDates() {
+        notifyItemRangeChanged(0, getItemCount(), DATE_CHANGED_PAYLOAD);
     }
 
     @Override
